SaltoProvidersModule always takes its JustinBle from the SDK, so a graph built for a test or for an emulator without Bluetooth LE cannot use another instance unless the whole module is replaced. Whoever constructs the module should be able to supply the JustinBle, built from the injected Context. Constructing the module without arguments must keep working and still give the SDK's instance.

Today provideJustinBle calls JustinBle.q.getInstance(context) directly in its body, and the class declares no constructor parameters. The choice of SDK object is therefore fixed at the point where Dagger asks for the binding. The class is also a plain Kotlin class, which is final by default, so a test cannot subclass it and override that one provider. The only way to substitute a different JustinBle is to replace the whole module, which means restating the SaltoBindingsModule include and every other provider it holds.

I want the person who constructs the module to decide where the JustinBle comes from. A constructor argument suits this, because the provider is an instance method and Dagger already works with an instance of the module: AppComponentImpl keeps one in its saltoModule field. I prefer a factory that receives a Context over a ready-made JustinBle, since a ready-made object would have to exist before the graph does, and its creator would need to find a Context separately. A small named interface, JustinBleFactory, also reads better than a Kotlin function type here, because AppModule and AppComponentImpl are Java and would otherwise see Function1 in the constructor signature.

The no-argument constructor has to survive. AppModule refers to SaltoProvidersModule.class, and Dagger can only create a module by itself when it has an accessible constructor without parameters. I declare that constructor explicitly instead of relying on a default argument, so the requirement is obvious to the next reader. It delegates to a private object whose create method makes the same getInstance call as today. The provider keeps its name, its parameter, its return type and its @Singleton scope, so the binding itself looks the same to the rest of the graph.

Two examples show the difference. With SaltoProvidersModule(), provideJustinBle(context) returns the result of JustinBle.q.getInstance(context) under the present lines, and it returns the same call's result under the new ones. With a factory whose create returns an object named fake, the present class does not compile, because it accepts no argument. Under the new lines provideJustinBle(context) returns fake, and getInstance is never called by this module. Because of the scope, a component asks the factory once and reuses the answer, whereas two components sharing one module would each ask it. The factory's comment should therefore promise one call per component and no more than that.

A test should pin down both constructors. For the supplied factory, it should check that create receives the very Context passed to the provider and that its result comes back untouched. For the no-argument form, it should compare the result with the SDK's own getInstance, which probably returns a shared object, though that still has to be checked. It also remains to be checked that the component's builder lets a caller hand over its own module instance. The opening comment of the file should mention the choice too, since it lists what the module constructs.

@@ -3,6 +3,8 @@
  * DoorOpenerMonitor exposed as a qualified DoorOpenerMonitorApi, and the two helpers passed into
  * it. Including SaltoBindingsModule brings in the interface bindings, which supply the
  * SaltoDoorOpener that SaltoStopDoorOpener needs. Every provider here is @Singleton scoped.
+ * The JustinBle instance comes from the SDK unless the module is constructed with another
+ * JustinBleFactory.
  */
 package app.salto.di
 
@@ -30,13 +32,31 @@
 import javax.inject.Singleton
 
 @Module(includes = [SaltoBindingsModule::class])
-class SaltoProvidersModule {
+class SaltoProvidersModule(private val justinBleFactory: JustinBleFactory) {
+    // Dagger needs a constructor without parameters to create the module by itself.
+    constructor() : this(SdkJustinBleFactory)
+
+    /**
+     * Creates the JustinBle that the graph hands out. Pass an implementation to the module's
+     * constructor to replace the SDK's instance, for example in a test. It is called at most once
+     * per component, with the injected Context.
+     */
+    interface JustinBleFactory {
+        fun create(context: Context): JustinBle
+    }
+
+    private object SdkJustinBleFactory : JustinBleFactory {
+        override fun create(context: Context): JustinBle {
+            return JustinBle.q.getInstance(context)
+        }
+    }
+
     @Provides
     @Singleton
     fun provideJustinBle(context: Context): JustinBle {
-        // Delegates to the SDK's getInstance with the injected Context, and the @Singleton scope
-        // keeps the graph reusing the first result.
-        return JustinBle.q.getInstance(context)
+        // Delegates to the factory with the injected Context, and the @Singleton scope keeps the
+        // graph reusing the first result.
+        return justinBleFactory.create(context)
     }
 
     @Provides
